The speeds of the shared character animations are fixed in this class. A client-side option or debug toggle that wants to slow down or speed up every animatronic's animations at once has no clean way to do it. Writing to the speed fields directly loses the original values, so they cannot be restored. It also misses the per-frame speeds that Tormented Foxy's attack and the Security Puppet's walk return, which ignore the field. There should be one client-wide scale factor that stretches every animation here uniformly, overrides included, and can be set back to normal.

Each constant here is an Animation built from a list of poses. A static block placed right after it gives it a speed and, for most, sets hasLoop. The values are plain literals, such as 0.3F for BABY_WALK, 0.5F for TORMENTED_FOXY_ATTACK and 0.03F for SECURITY_PUPPET_WALK. The entities register these exact instances with their animators: the baby registers walk and idle, Tormented Foxy its four, and so on. Any runtime change to a field therefore reaches every entity of that type at once. The header comment already points this out as a hazard.

That sharing would make a global speed control easy, but the file offers nothing to support one, and two details get in the way. First, once code writes a new value into BABY_WALK.speed, the 0.3F written here is gone. Going back to normal means duplicating every literal somewhere else. Second, TORMENTED_FOXY_ATTACK and SECURITY_PUPPET_WALK are anonymous subclasses whose getSpeedForFrame returns hardcoded 0.5F and 0.4F for chosen frames. No field write can touch those numbers.

A concrete case shows the mismatch. Suppose someone doubles every speed field by hand today. BABY_WALK goes from 0.3F to 0.6F, and SECURITY_PUPPET_WALK.speed goes from 0.03F to 0.06F. Frames 14, 15, 0 and 1 of that walk still return 0.4F, and frames 3 and 4 of the Foxy attack still return 0.5F. The fast parts of those two animations stay the same while everything around them doubles, which distorts their timing instead of scaling it.

I want a single factor, defaulting to 1.0F, that multiplies every speed in this class. Its setter recomputes each animation's speed from the value written here, not from whatever the field currently holds. A matching getter lets callers read the factor back. The two overrides multiply their special values by the same factor. With that, doubling the factor gives BABY_WALK 0.6F, Foxy attack frames 3 and 4 give 1.0F, Security Puppet frames 0 and 1 give 0.8F, and its other frames follow the field at 0.06F. That last part assumes the inherited getSpeedForFrame reads the speed field, which is probably how it works, since both overrides fall back to super for ordinary frames. Setting the factor back to 1.0F restores exactly 0.3F, 0.5F, 0.4F and 0.03F.

To remember the base speeds I add a map from Animation to Float. I key it by identity with IdentityHashMap, because every constant is a distinct shared instance. I do not know whether Animation overrides equals or hashCode, and an identity map does not depend on it. The map needs imports of java.util.IdentityHashMap and java.util.Map.

The map has to be filled with the values as written. One option is to rewrite every static block so it calls a helper instead of assigning speed. That touches a dozen blocks and mixes the new feature into every character's setup. Instead I add one static block at the very end of the class. It lists the twelve constants and records each one's speed. Java runs static initializers in textual order, a point the BABY_WALK comment already makes, so by the time that last block runs every earlier block has set its speed. Since the factor starts at 1.0F, what it reads is exactly the literal. The map and the factor are declared at the top, above BABY_WALK, so they exist before anything uses them. The overrides only read the factor inside getSpeedForFrame, which is called long after class initialization.

I also considered keeping the factor outside and having the entities or the animator apply it. That would spread one concern across every entity class, and it cannot reach the hardcoded returns in the anonymous subclasses. Those returns live here, so the scaling belongs here as well.

For the setter, recomputing from the base is the central decision. If it multiplied the current field instead, two calls of 2.0F would compound to four times the original. Going back would then need division, which drifts with float rounding. With bases stored, setSpeedMultiplier(2.0F) followed by setSpeedMultiplier(0.5F) leaves BABY_WALK at 0.15F, half of the 0.3F written here. It does not become half of 0.6F.

Edge cases: a factor of zero would freeze every animation mid-pose, and a negative one would probably run frames backward or break the animator's interpolation. NaN or infinity would poison every speed. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException, and it checks before changing any state. The test !(multiplier > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining case.

A subtler consequence: if code elsewhere writes a speed field directly, the next call to the setter overwrites that value with base times factor. I document this on the setter rather than trying to detect it. Direct writes to these shared fields are already the hazard the header warns about, and there is only one source of truth for the base speeds.

The new end block must list every constant. Adding a character later without adding it to that list would leave its speed unscaled. I put a comment on the block saying it must stay last. I also extend the BABY_WALK ordering comment so it says the speeds set in these blocks are base values, recorded at the end of the class.

Several comments become partly false and need mending. The header gains a sentence about the shared factor. The Foxy override comment says frames 3 and 4 return 0.5F, and now that value is scaled. The static block comment about TORMENTED_FOXY_ATTACK's separate 0.5F values now notes that both are base values scaled alike. The comment comparing the Security Puppet's 0.03F base speed with the 0.4F override now says that the ratio holds at any factor.

Nothing changes for callers that exist today. The field names, types and the instances handed to addAnimation stay the same. hasLoop is untouched. With the factor at its default of 1.0F, every speed and every per-frame return is numerically identical to before, since multiplying a float by exactly 1.0F returns it unchanged. The factor lives only in memory and is not saved anywhere.

A test should check four things. After class initialization the getter reports 1.0F and the speeds match the literals. Setting 2.0F doubles BABY_WALK.speed to 0.6F and makes TORMENTED_FOXY_ATTACK.getSpeedForFrame(3) return 1.0F and SECURITY_PUPPET_WALK.getSpeedForFrame(0) return 0.8F. Setting 1.0F afterwards restores 0.3F and 0.5F exactly. Passing 0.0F, -1.0F, NaN or positive infinity throws and leaves both the factor and the speeds untouched.

@@ -4,9 +4,14 @@
  * static block that follows it then sets its speed and, for most of them, hasLoop. Two animations
  * are anonymous subclasses that override getSpeedForFrame so that chosen frame numbers get their
  * own speed. All instances are static and shared, so changing a field at runtime changes it for
- * every user of that constant.
+ * every user of that constant. The class remembers the speed each animation is given here and can
+ * rescale all of them at once through a single client-wide speed multiplier, which the two
+ * per-frame overrides honour as well.
  */
 package net.zalvaza.fnaf.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -18,6 +23,16 @@
  */
 @SideOnly(Side.CLIENT)
 public class AnimationConstants {
+	/*==========================Speed Scaling==========================*/
+	/**
+	 * The speed each animation is given by the static blocks below, recorded once every field has
+	 * been set up. Keyed by identity because each constant is a distinct shared instance.
+	 */
+	private static final Map<Animation, Float> BASE_SPEEDS = new IdentityHashMap<Animation, Float>();
+	
+	/** Factor applied to every base speed; 1.0F leaves the speeds exactly as written below. */
+	private static float speedMultiplier = 1.0F;
+	
 	/*==========================Character Animations==========================*/
 	//Baby
 	public static final Animation BABY_WALK = new Animation(RenderConstants.BABY_DEFAULT, RenderConstants.BABY_WALK1, RenderConstants.BABY_WALK2, RenderConstants.BABY_WALK3, RenderConstants.BABY_WALK4, RenderConstants.BABY_DEFAULT);
@@ -25,7 +40,8 @@
 	static {
 		// Java runs static initializers in textual order, so this block must stay below BABY_WALK;
 		// placed above it, the field would still be null and this line would throw a
-		// NullPointerException.
+		// NullPointerException. The speeds set in these blocks are base speeds; the block at the
+		// end of the class records them so the speed multiplier can rescale them later.
 		BABY_WALK.speed = 0.3F;
 		BABY_WALK.hasLoop = true;
 	}
@@ -51,12 +67,12 @@
 	public static final Animation TORMENTED_FOXY_ATTACK = new Animation(RenderConstants.TORMENTED_FOXY, RenderConstants.TORMENTED_FOXY_ATTACK1, RenderConstants.TORMENTED_FOXY_ATTACK2, RenderConstants.TORMENTED_FOXY_ATTACK3, RenderConstants.TORMENTED_FOXY_ATTACK4, RenderConstants.TORMENTED_FOXY_DEFAULT) {
 		@Override
 		public float getSpeedForFrame(int frame) {
-			// Frames 3 and 4 both fall through to return 0.5F; every other frame number is passed
-			// on to the inherited getSpeedForFrame.
+			// Frames 3 and 4 both fall through to return 0.5F, scaled by the shared speed
+			// multiplier; every other frame number is passed on to the inherited getSpeedForFrame.
 			switch(frame) {
 			case 3:
 			case 4:
-				return 0.5F;
+				return 0.5F * speedMultiplier;
 			}
 			return super.getSpeedForFrame(frame);
 		}
@@ -64,7 +80,7 @@
 	
 	static {
 		// The speed of 0.5F is set as the field value, separately from the 0.5F that the override
-		// returns for frames 3 and 4.
+		// returns for frames 3 and 4. Both are base values that the speed multiplier scales alike.
 		TORMENTED_FOXY_ATTACK.speed = 0.5F;
 	}
 	
@@ -122,14 +138,14 @@
 	public static final Animation SECURITY_PUPPET_WALK = new Animation(RenderConstants.SECURITY_PUPPET_DEFAULT, RenderConstants.SECURITY_PUPPET_WALK1, RenderConstants.SECURITY_PUPPET_WALK2, RenderConstants.SECURITY_PUPPET_WALK3, RenderConstants.SECURITY_PUPPET_WALK4, RenderConstants.SECURITY_PUPPET_WALK5, RenderConstants.SECURITY_PUPPET_WALK6, RenderConstants.SECURITY_PUPPET_WALK3, RenderConstants.SECURITY_PUPPET_WALK4, RenderConstants.SECURITY_PUPPET_WALK5, RenderConstants.SECURITY_PUPPET_WALK6, RenderConstants.SECURITY_PUPPET_WALK3, RenderConstants.SECURITY_PUPPET_WALK4, RenderConstants.SECURITY_PUPPET_WALK5, RenderConstants.SECURITY_PUPPET_WALK6, RenderConstants.SECURITY_PUPPET_DEFAULT) {
 		@Override
 		public float getSpeedForFrame(int frame) {
-			// Frames 14, 15, 0 and 1 all return 0.4F; every other frame uses the inherited speed
-			// lookup.
+			// Frames 14, 15, 0 and 1 all return 0.4F, scaled by the shared speed multiplier; every
+			// other frame uses the inherited speed lookup.
 			switch(frame) {
 			case 14:
 			case 15:
 			case 0:
 			case 1:
-				return 0.4F;
+				return 0.4F * speedMultiplier;
 			}
 			return super.getSpeedForFrame(frame);
 		}
@@ -137,7 +153,7 @@
 	
 	static {
 		// The base speed of 0.03F is far below the 0.4F that the override returns for frames 14,
-		// 15, 0 and 1.
+		// 15, 0 and 1. The speed multiplier scales both, so that ratio holds at any multiplier.
 		SECURITY_PUPPET_WALK.speed = 0.03F;
 		SECURITY_PUPPET_WALK.hasLoop = true;
 	}
@@ -160,4 +176,41 @@
 		UNWITHERED_CHICA_WALK.speed = 0.3F;
 		UNWITHERED_CHICA_WALK.hasLoop = true;
 	}
+	
+	/*==========================Speed Scaling==========================*/
+	static {
+		// This block must stay last: it reads the speed fields only after every static block above
+		// has set them, so what it records are the speeds as written in this class. Every new
+		// animation constant must be added to this list to be scaled.
+		Animation[] all = {BABY_WALK, BABY_IDLE, TORMENTED_FOXY_WALK, TORMENTED_FOXY_ATTACK, TORMENTED_FOXY_CRAWL, TORMENTED_FOXY_START_CRAWL, RYAN_WALK, WITHERED_FREDDY_WALK, PUPPET_WALK, SECURITY_PUPPET_WALK, WITHERED_CHICA_WALK, UNWITHERED_CHICA_WALK};
+		for(Animation animation : all) {
+			BASE_SPEEDS.put(animation, animation.speed);
+		}
+	}
+	
+	/**
+	 * Returns the factor currently applied to every animation speed in this class.
+	 */
+	public static float getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+	
+	/**
+	 * Scales every animation in this class by the given factor, relative to the speeds written
+	 * above rather than to the current ones, so repeated calls do not compound. The per-frame
+	 * speeds of TORMENTED_FOXY_ATTACK and SECURITY_PUPPET_WALK follow the same factor. Any speed
+	 * assigned directly to one of these fields is replaced by its scaled base speed.
+	 *
+	 * @param multiplier a positive, finite factor; 1.0F restores the original speeds
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public static void setSpeedMultiplier(float multiplier) {
+		if(!(multiplier > 0.0F) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Animation speed multiplier must be positive and finite, got " + multiplier);
+		}
+		speedMultiplier = multiplier;
+		for(Map.Entry<Animation, Float> entry : BASE_SPEEDS.entrySet()) {
+			entry.getKey().speed = entry.getValue() * multiplier;
+		}
+	}
 }
